The preferences store name and key for the cached booking response are written out as string literals in four places. The same read call appears twice, once for restoring and once for checking. Each method repeats the lookup by hand, so a typo in one copy would quietly break save/restore pairing, and that is easy to miss. The restore path also carries a redundant null test and the check builds an if/else just to return a boolean.

I want the storage location defined once, all reads to go through one path, and the methods to be as short as their jobs. Saved data, method signatures and results must not change.

The class keeps four local fields on top of CoreResponse and has four static helpers that persist the object in shared preferences. Each helper names the store by hand. saveCreateBookingResponse passes "REF_CREATE_BOOKING_RESPONSE" and "KEY_CREATE_BOOKING_RESPONSE" to CoreSharePreference.cacheDataObject. getCreateBookingResponse and isCreateBooking each pass the same two literals to getCachedDataObject. clearCreateBookingResponse passes the store name alone to clearShareReferences. That is seven copies of two strings across four methods.

The pairing matters. A value written under one name and key is only found again if the reader uses exactly the same name and key. If one copy drifts, for example "REF_CREATE_BOOKING_RESPONSE" in the save call versus a slightly different spelling in the read, nothing fails to compile. The restore simply returns null and the app behaves as if no booking was ever cached. The main activity relies on isCreateBooking and getCreateBookingResponse to decide whether a trip is an outside trip, so a silent mismatch would show up as odd booking behaviour rather than an error.

The fix for the strings is to lift them into two private static final constants, declared once at the top of the class. Their values must stay exactly as they are, because data already saved on devices sits under those names. Changing them would orphan every cached booking, and the task rules out any change to stored format. I keep the constants private so no new public name appears for other classes to depend on.

The second piece of duplication is the read call itself. getCreateBookingResponse and isCreateBooking both begin with the identical getCachedDataObject line. I want one private helper, readCachedJson(Activity), that returns whatever getCachedDataObject returns, and both public methods call it. The file header promises that the class always uses one store name and key. With this helper that promise is enforced by structure rather than by care.

I do consider a small generic wrapper that takes a key and a type. Nothing else in this class needs that, and it would invite reuse across sibling response classes, which is not this file's job. A single-purpose private reader fits better.

Inside getCreateBookingResponse, the current body parses the JSON into dataObj, then tests dataObj != null, returns it if so, and otherwise falls through to return null. Returning null when dataObj is null is exactly what returning dataObj would do, so that inner check adds nothing. The method becomes: read the string, and if it is non-null, return new Gson().fromJson(json, CreateBookingResponse.class); otherwise return null.

I keep the outer json != null test. It documents the no-cache case, and it means Gson is never handed a null string.

Some edge cases need checking. If the stored string is empty, Gson's fromJson returns null. Before, that null came back through the fall-through return null. After, it comes back directly. If the string is malformed, fromJson throws a JsonSyntaxException in both versions, because I neither add nor remove a try/catch. If nothing is stored, getCachedDataObject probably returns null, and both versions return null without touching Gson.

isCreateBooking currently computes json and then runs if (json != null) return true; else return false. That is simply readCachedJson(activity) != null. Its doc comment says it is true whenever a string is stored and does not check parsing. That stays accurate, since the new expression tests presence only. clearCreateBookingResponse keeps its "store name, not the key" comment, now passing PREF_NAME. That comment also stays true.

Two examples show the behaviour. Suppose the cache holds {"searchLat":10.5,"searchLon":106.7,"isOutsideTrip":true}. Today getCreateBookingResponse returns an object with getSearchLat() of 10.5 and isOutsideTrip() true, and isCreateBooking returns true. The new code reads the same key through readCachedJson and produces the same object and the same true. After clearCreateBookingResponse runs, getCachedDataObject should yield null. Then getCreateBookingResponse returns null and isCreateBooking returns false, both today and afterwards.

Nothing outside this file has to change. Callers use only the constructor, the four public statics and the accessors, and their signatures and results are untouched. SettingActivity's clear call and MainActivity's save, get and isCreateBooking calls compile and behave as before.

A useful test would round-trip an instance. It would save an object with lat, lon, address and the outside-trip flag set, then assert that isCreateBooking is true and every field matches after getCreateBookingResponse. It would then clear the cache and assert that isCreateBooking is false and the getter returns null. A second case would store an empty string under the key and pin down that isCreateBooking is true while getCreateBookingResponse returns null, matching the doc comment.

@@ -15,7 +15,8 @@
 
 public class CreateBookingResponse extends CoreResponse {
 
-
+    private static final String PREF_NAME = "REF_CREATE_BOOKING_RESPONSE";
+    private static final String PREF_KEY = "KEY_CREATE_BOOKING_RESPONSE";
 
     private double searchLat;
     private double searchLon;
@@ -57,20 +58,16 @@
 
     public static void saveCreateBookingResponse(CreateBookingResponse data, Activity activity) {
 
-        CoreSharePreference.cacheDataObject(data, "REF_CREATE_BOOKING_RESPONSE", "KEY_CREATE_BOOKING_RESPONSE", activity);
+        CoreSharePreference.cacheDataObject(data, PREF_NAME, PREF_KEY, activity);
 
     }
 
     public static CreateBookingResponse getCreateBookingResponse(Activity activity) {
 
-        String json = CoreSharePreference.getCachedDataObject("REF_CREATE_BOOKING_RESPONSE", "KEY_CREATE_BOOKING_RESPONSE", activity);
+        String json = readCachedJson(activity);
 
         if (json != null) {
-            Gson gson = new Gson();
-            CreateBookingResponse dataObj = gson.fromJson(json, CreateBookingResponse.class);
-            if (dataObj != null) {
-                return dataObj;
-            }
+            return new Gson().fromJson(json, CreateBookingResponse.class);
         }
         return null;
     }
@@ -80,11 +77,7 @@
      */
     public static boolean isCreateBooking(Activity activity) {
 
-        String json = CoreSharePreference.getCachedDataObject("REF_CREATE_BOOKING_RESPONSE", "KEY_CREATE_BOOKING_RESPONSE", activity);
-
-        if (json != null) {
-            return true;
-        } else return false;
+        return readCachedJson(activity) != null;
     }
 
 
@@ -93,6 +86,11 @@
      */
     public static void clearCreateBookingResponse(Activity activity) {
 
-        CoreSharePreference.clearShareReferences("REF_CREATE_BOOKING_RESPONSE", activity);
+        CoreSharePreference.clearShareReferences(PREF_NAME, activity);
+    }
+
+    private static String readCachedJson(Activity activity) {
+
+        return CoreSharePreference.getCachedDataObject(PREF_NAME, PREF_KEY, activity);
     }
 }
